Item rows can only be written one at a time through the shared database, and each write stands alone. A screen that stores or refreshes several items of a category has to loop over them itself. When one write in the middle fails, the earlier ones stay stored and the later ones are never attempted, so the category ends up half written with no way to undo it. We want a way to insert, or to update, a whole list of items as a single all-or-nothing unit: either every item is written and the call reports success, or nothing changes and it reports failure.

Right now the class holds one writable connection, opened in the constructor, and hands it to an ItemDao and a StyleDao. After construction it keeps only the two DAOs. Every public method forwards straight to one DAO call and returns that call's result. For items that means insertItem and updateItem each write a single ItemData, and nothing groups several of them.

The callers treat items in bulk. The contents screen checks `insertItem(item) == false` and calls `updateItem(item)`, and it reads items back per category with `selectItem(tabName)`, so it very likely loops over a set of items. Each insert or update is probably its own implicit SQLite transaction. A loop that stops at the first false return leaves every earlier row committed. A loop that carries on leaves gaps. Neither gives the caller a consistent category.

Take three items a, b and c, where inserting b fails and the DAO returns false. A duplicate key is probably one way to get that from an insert. Under the present lines a caller looping over insertItem stores a, gets false for b, and then either stops or goes on to store c. Either way a is already stored and cannot be taken back. With the new batch method the same list gives false, a is rolled back, c is never attempted, and the table looks exactly as it did before the call.

The platform already provides what is needed on the connection this class opened: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The class has to keep a reference to that connection, so I add an mDb field and assign it in the constructor next to the two DAOs. The DAOs share that same connection, so their writes join the transaction opened on it. If a DAO opens its own transaction inside, the platform nests it, and an outer one that never gets marked successful still rolls the whole thing back.

The shape I use is one private helper, writeItems. It begins a transaction, runs a writer for each item, and returns false as soon as a write reports false. It calls setTransactionSuccessful only after every item has gone through, and it calls endTransaction in a finally block. Because of that single rule, an early return rolls back, and so does an exception thrown from a DAO call. The exception still reaches the caller unchanged, just as it would from insertItem today.

To tell the helper whether to insert or update, I could pass a boolean flag. A small private ItemWriter interface with one write(ItemData) method reads better, though, and the public methods can supply it as anonymous classes. I avoid lambdas so the code stays in the plain style the file already uses and compiles at any Java level the project targets. The interface and helper are private, so nothing outside the class grows.

The two public entry points are insertItems(List<ItemData>) and updateItems(List<ItemData>). They take a List because the file already imports it and selectItem already returns one, so a caller can feed a read result back in after changing it. I deliberately leave the single-item methods alone. insertItem and updateItem keep their exact behaviour and return values, so every existing call in the activities and in the tests compiles and acts as before.

The batch variants are the only ones that must stay all-or-nothing. A partial batch update is just as damaging as a partial insert. An update that probably returns false when no row matches therefore aborts the whole update batch too. I state that in the javadoc so callers are not surprised when one stale item cancels the rest.

An empty list gives true and writes nothing. The loop body never runs, the transaction is marked successful and ends empty. I think that is the honest answer, since nothing failed. A null list throws a NullPointerException from the for-each loop. That happens after beginTransaction, so endTransaction in the finally block still runs and the connection is not left inside an open transaction. I add no special null handling, which matches the rest of the class.

Threads are a concern because the object is a process-wide singleton. SQLiteDatabase transactions are bound to the calling thread's session on the connection, so another thread's single write probably waits for the batch to finish instead of mixing into it. That is the behaviour we want, and it needs no extra locking here.

The header comment currently says every public method "just forwards" to one DAO. That stops being true, so I reword it to say the batch item methods also wrap their DAO calls in one transaction on the shared connection. The constructor comment about onCreate running on first open remains accurate. I only add the assignment beneath it. Storage is unaffected: no table, column, file name or DATABASE_VERSION changes, and onUpgrade stays empty.

A test should pin down three things. First, a batch of fresh items inserted through insertItems is fully readable through selectItem afterwards. Second, a batch whose middle item fails returns false and leaves the category exactly as it was before, with the first item absent. A duplicate of an already stored item is probably the easiest way to force that failure, which still has to be checked against ItemDao. Third, updateItems with one item that does not exist returns false and leaves the other items' values unchanged. An empty list returning true with no rows written is worth one assertion as well.

@@ -2,8 +2,9 @@
  * A single shared SQLite access point. getInstance builds one Database tied to the application
  * context and opens one writable connection. Both the item DAO and the style DAO use that
  * connection. The helper creates both tables only when the database file is first created. Every
- * public method just forwards to one DAO and returns its result, so callers never touch the helper
- * or the DAOs.
+ * public method forwards to one DAO and returns its result, so callers never touch the helper or
+ * the DAOs. The batch item methods additionally wrap their DAO calls in one transaction on the
+ * shared connection, so a batch is stored whole or not at all.
  */
 package com.sylavio.mywebtooncharactermini.db;
 
@@ -29,6 +30,11 @@
 
     private ItemDao mItemDao;
     private StyleDao mStyleDao;
+    /**
+     * The shared connection both DAOs write through, kept so batch writes can run in one
+     * transaction.
+     */
+    private SQLiteDatabase mDb;
 
     /**
      * synchronized stops two threads that call at the same time from building two instances with
@@ -48,6 +54,7 @@
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         mItemDao = new ItemDao(db);
         mStyleDao = new StyleDao(db);
+        mDb = db;
     }
 
     public List<StyleData> selectAllStyle() {
@@ -86,8 +93,57 @@
         return mItemDao.insert(item);
     }
 
+    /**
+     * Inserts every item inside one transaction. If any insert fails, the inserts before it are
+     * rolled back, the rest are not attempted and false is returned. An empty list returns true.
+     */
+    public boolean insertItems(List<ItemData> items) {
+        return writeItems(items, new ItemWriter() {
+            @Override
+            public boolean write(ItemData item) {
+                return mItemDao.insert(item);
+            }
+        });
+    }
+
     public boolean updateItem(ItemData item) {
         return mItemDao.update(item);
+    }
+
+    /**
+     * Updates every item inside one transaction, with the same all-or-nothing rule as
+     * insertItems: one update reporting false rolls back the whole batch.
+     */
+    public boolean updateItems(List<ItemData> items) {
+        return writeItems(items, new ItemWriter() {
+            @Override
+            public boolean write(ItemData item) {
+                return mItemDao.update(item);
+            }
+        });
+    }
+
+    /**
+     * Marks the transaction successful only when every write returned true. endTransaction without
+     * setTransactionSuccessful rolls everything back, including when a DAO call throws.
+     */
+    private boolean writeItems(List<ItemData> items, ItemWriter writer) {
+        mDb.beginTransaction();
+        try {
+            for (ItemData item : items) {
+                if (!writer.write(item)) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private interface ItemWriter {
+        boolean write(ItemData item);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
